Sharing the visiting card always sends every chamber on it. A doctor with several chambers who wants to give a patient the address of just one has to trim the message by hand in the target app, or remove chambers from the card first. When the card has two or more chambers, let the user choose which of them go into the shared text, and show that text before it leaves the app. The choice should last while the screen is in use, including when the screen is recreated. A card with one chamber or none should still share straight away.

The prescription_share button calls shareCard, which builds the text and starts the chooser in one go. The loop there runs over the whole chamberList, so every chamber on the card ends up in the message. Nothing between the tap and the chooser lets the user narrow that down, and the text is not shown before it is handed to another app.

For a doctor with one chamber this is exactly right. For a doctor with several it is awkward, because the usual reason to share a card is to tell one person where to come, and the extra addresses and visiting times invite mistakes. The only ways around it are trimming the text in the receiving app or removing chambers just to share, and the second destroys data the user still needs.

The cause is that shareCard does three jobs at once: it decides which chambers to include, it formats the text, and it sends the text. I split these up. cardText takes a list of chambers and returns the trimmed string, sendCard wraps a string in the ACTION_SEND intent, and shareCard only decides whether there is anything to ask. The formatting statements keep their order and wording, so a full selection produces the same text as today.

Take the example in the existing comment and add a second chamber: name "A", phone "1", chamber "C" with address "D" and chamber "E" with address "F". The present loop gives "A\nPhone: 1\n\nC\nD\n\nE\nF" and there is no other possible result. With the new code the dialog opens with both boxes ticked and previews that same string. Unticking "E" makes cardText receive only the first chamber, so both the preview and the shared text become "A\nPhone: 1\n\nC\nD".

When chamberList has fewer than two entries, I skip the dialog. A single checkbox would add a tap for nearly everyone who has one chamber, and with no chambers there is nothing to tick. So the one-chamber card from the comment goes straight to the chooser with "A\nPhone: 1\n\nC\nD", just as it does now.

I consider setMultiChoiceItems on the AlertDialog builder, which would give the checkboxes with less code. It does not leave a natural place for a preview that follows the ticks, and the preview matters because the message goes to someone outside the app. A small vertical LinearLayout with one CheckBox per chamber and a TextView underneath does both jobs without a new layout resource. I put it in a ScrollView, because several chambers plus the full text can easily be taller than a phone screen.

Another option is a share button on every chamber row. That covers the case of exactly one chamber, but not two out of three, and it needs a change to the row layout as well. Choosing at the moment of sharing handles any subset and leaves the card itself alone.

Two chambers can carry the same name, for instance two branches of one clinic. A checkbox labelled only with chamber_name would then be ambiguous, so the label puts the address on a second line when there is one. Blank parts are dropped, in the same spirit as the shared text, which skips a blank address, phone or time.

The choice has to survive between shares, since someone sending the same chamber to several patients should not have to untick the others each time. I store the chambers that are left out rather than the ones included. That way a chamber added later starts ticked, which matches the present behaviour of including everything. The ticks are written to the set only when the user presses Share, so cancelling leaves the previous choice intact.

The ids go into the set as text. That keeps the set independent of the type of chamber.id and lets it travel through the saved instance state as a string list. onSaveInstanceState writes it and onCreate reads it back, so recreating the screen does not lose the last choice. Ticks changed in a dialog that is still open are not saved; I accept that, because they are not yet a decision.

A remembered id must not outlive its chamber. SQLite can hand out the id of a deleted row again, depending on how the table is declared, and I have not confirmed how chamber_info does it. If that happened, a new chamber could start unticked for no visible reason. showChambers therefore keeps only the ids that still occur in the freshly loaded chamberList. Removing a chamber probably redraws through the same function, so the stale id should be gone before anything new is inserted.

There is one corner where the memory and the direct path meet. Suppose the user leaves out "C", then removes "E", so only "C" remains. Sharing then sends "C" without asking, even though its id is still in the set. I think that is right: a card with one chamber shares that chamber, as it does today. If a second chamber is added later, the dialog opens with "C" unticked, and both the box and the preview make that plain. Unticking everything is allowed too and sends only the name, profile and contact lines, which is a sensible card in itself.

The other screens that open this one construct DPVisitingCard() with no arguments, and that still works because the new state consists of a private property with its own initial value and a private companion object. The comment at the top of the file says that the shared text matches the screen, which is no longer always the case once chambers can be left out, so it has to describe the choice instead.

A test should pin down that cardText with the full list gives the same string as the present loop, and that a subset keeps the order of the card. It should check that zero and one chamber go directly to the chooser while two open the dialog. For the memory, it should check that Share updates the set and Cancel does not, that the set survives recreation, and that an id missing from the reloaded list is forgotten. The preview should equal the EXTRA_TEXT that is finally sent, which holds by construction because both come from cardText with the ticked chambers.

@@ -2,8 +2,10 @@
  * Shows and edits the user's visiting card. onResume redraws it from two sources: showProfile
  * reads PrefManager, and showChambers reads chamber_info through DatabaseAdapter into chamberList
  * and rebuilds one row per chamber. Adding goes through a dialog that inserts a row and then
- * redraws. Removing asks first, deletes by id and then redraws. shareCard reuses profileLines,
- * contactLines and the last chamberList, so the shared text matches the screen.
+ * redraws. Removing asks first, deletes by id and then redraws. shareCard sends the card as text,
+ * which cardText builds from profileLines, contactLines and chambers of the last chamberList. With
+ * two or more chambers, showShareDialog first lets the user leave some out and previews the text.
+ * unsharedChamberIds remembers that choice for the next share.
  */
 package com.velnorix.dimsplus.dpactivity
 
@@ -14,8 +16,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +56,18 @@
      * last drawn.
      */
     var chamberList: ArrayList<Chamber> = ArrayList()
+    /**
+     * Keys (see chamberKey) of the chambers left out of the last share. Storing the ones left out,
+     * not the ones included, means that a newly added chamber is shared by default.
+     */
+    private val unsharedChamberIds: HashSet<String> = HashSet()
+
+    private companion object {
+        /**
+         * Saved instance state key for unsharedChamberIds.
+         */
+        const val KEY_UNSHARED_CHAMBERS = "unshared_chambers"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +79,13 @@
         initToolbar()
         findViewById<Button>(R.id.chamber_ins).setOnClickListener { showAddChamberDialog() }
         findViewById<Button>(R.id.prescription_share).setOnClickListener { shareCard() }
+        // Restored before onResume, where showChambers drops the keys of chambers that are gone.
+        savedInstanceState?.getStringArrayList(KEY_UNSHARED_CHAMBERS)?.let { unsharedChamberIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNSHARED_CHAMBERS, ArrayList(unsharedChamberIds))
     }
 
     override fun onResume() {
@@ -120,6 +143,10 @@
         dbAdapter.open()
         chamberList = dbAdapter.chamber
         dbAdapter.close()
+
+        // A removed chamber is forgotten here, so a later chamber that gets the same id does not
+        // start out unticked in the share dialog.
+        unsharedChamberIds.retainAll(chamberList.map { chamberKey(it) }.toSet())
 
         val container = findViewById<LinearLayout>(R.id.c_chamber_info)
         // Old rows are removed first, so repeated calls after an insert or a delete do not stack
@@ -211,7 +238,82 @@
         dialog.show()
     }
 
+    /**
+     * With one chamber or none there is nothing to choose, so the card is sent directly. With two
+     * or more the user first picks the chambers that go into the text.
+     */
     private fun shareCard() {
+        if (chamberList.size < 2) {
+            sendCard(cardText(chamberList))
+        } else {
+            showShareDialog(chamberList)
+        }
+    }
+
+    /**
+     * Shows one checkbox per chamber above a preview of the text. The preview follows the ticks,
+     * and Share sends exactly the previewed text. With nothing ticked, the text holds only the
+     * name, the profile and the contact lines.
+     */
+    private fun showShareDialog(chambers: List<Chamber>) {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        val checkBoxes = chambers.map { chamber ->
+            val checkBox = CheckBox(this)
+            checkBox.text = chamberLabel(chamber)
+            checkBox.isChecked = chamberKey(chamber) !in unsharedChamberIds
+            content.addView(checkBox)
+            checkBox
+        }
+        val preview = TextView(this)
+        preview.setPadding(0, padding, 0, 0)
+        content.addView(preview)
+
+        // checkBoxes has the order of chambers, so the index links a box to its chamber.
+        fun tickedText() = cardText(chambers.filterIndexed { index, _ -> checkBoxes[index].isChecked })
+        preview.text = tickedText()
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { _, _ -> preview.text = tickedText() }
+        }
+
+        // Several chambers and the preview together can be taller than the screen.
+        val scrollView = ScrollView(this)
+        scrollView.addView(content)
+        AlertDialog.Builder(this)
+            .setTitle("Share visiting card")
+            .setView(scrollView)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Share") { _, _ ->
+                // The choice is remembered only here, so Cancel keeps the previous one.
+                for ((index, chamber) in chambers.withIndex()) {
+                    val key = chamberKey(chamber)
+                    if (checkBoxes[index].isChecked) {
+                        unsharedChamberIds.remove(key)
+                    } else {
+                        unsharedChamberIds.add(key)
+                    }
+                }
+                sendCard(tickedText())
+            }
+            .show()
+    }
+
+    /**
+     * The chamber id as text, so that it can be kept in the saved instance state.
+     */
+    private fun chamberKey(chamber: Chamber): String = "${chamber.id}"
+
+    /**
+     * The name with the address below it, which tells two chambers of the same name apart.
+     */
+    private fun chamberLabel(chamber: Chamber): String =
+        listOfNotNull(chamber.chamber_name, chamber.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    private fun cardText(chambers: List<Chamber>): String {
         // Builds the name, then the profile and contact lines, then one block per chamber after a
         // blank line, skipping blank fields. For example, name "A", phone "1" and one chamber "C"
         // with only the address "D" give "A\nPhone: 1\n\nC\nD". The final trim removes the
@@ -220,15 +322,19 @@
         text.append(prefManager.name ?: "").append("\n")
         profileLines().forEach { text.append(it).append("\n") }
         contactLines().forEach { text.append(it).append("\n") }
-        for (chamber in chamberList) {
+        for (chamber in chambers) {
             text.append("\n").append(chamber.chamber_name ?: "").append("\n")
             if (!chamber.address.isNullOrBlank()) text.append(chamber.address).append("\n")
             if (!chamber.phone.isNullOrBlank()) text.append("Appointment: ").append(chamber.phone).append("\n")
             if (!chamber.time.isNullOrBlank()) text.append("Time: ").append(chamber.time).append("\n")
         }
+        return text.toString().trim()
+    }
+
+    private fun sendCard(text: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim())
+        intent.putExtra(Intent.EXTRA_TEXT, text)
         // createChooser asks the user for a target app each time.
         startActivity(Intent.createChooser(intent, "Share visiting card"))
     }
